A product record spreads its restriction data over several unrelated fields: a flag, a number, a string and several optional objects. Code that wants to know whether a product is restricted, and in what way, has to check each field itself and decide alone what an age of zero, a blank group or a time restriction without its flag means. The product record should say which kinds of restriction it carries, in a stable order, and report none for an unrestricted product. An age of zero or less and a blank display group should not count. JSON mapping and construction must stay as they are.

ProductDto is a plain carrier today: each constructor property is bound to a JSON key, and the class has no body. The restriction data sits in seven of those properties. They are timeRestricted, timeRestrictionDto, quantityRestrictionGroup, ageRestriction, hfssDisplayRestrictionGroup, checkoutTimeRestriction and restrictedVisibility. They do not share a type or a convention, because one is a non-null Boolean, one an Int?, one a String? and the other four are nullable objects. Nothing ties them together, so the question of which restrictions a product has can only be answered by code that knows all seven.

The awkward part is not the null checks but the cases where a value is present and still means nothing, or where two fields speak about the same thing. Time is described twice, by the timeRestricted flag and by the timeRestrictionDto object, and the constructor lets either be set without the other. An ageRestriction of 0 is non-null but restricts nobody. An empty hfssDisplayRestrictionGroup is a string that names no group. Each reader can settle these cases differently, so I want them settled once, next to the fields.

I add a read-only property, restrictionKinds, which returns a set of values from a nested enum, RestrictionKind. A single Boolean would be smaller, but it would lose the kind, and a caller that shows a badge or a message needs the kind. Six separate Boolean properties would keep it, but then the question of whether there is any restriction would again need a list kept by hand. A set answers both, since isEmpty() covers the general question and the in operator covers a specific one. I nest the enum inside ProductDto so that its fairly general name does not land in the package.

The property must not become part of the JSON. Gson works from fields, and a Kotlin property that has only a getter has no backing field, so restrictionKinds is neither read nor written. That is also why I do not make it a constructor parameter or initialise it in the body. A stored value would create a field, and it would also depend on an initialiser running, which I would rather not assume when Gson builds the object. Computing it on each read costs six cheap checks and always agrees with the fields.

For time I count the product as restricted if timeRestricted is true or timeRestrictionDto is non-null. A false flag cannot be told apart from a flag that was never sent, so I do not let it overrule an object that is there. For age I require a value above 0. For the display group I use isNullOrBlank, so whitespace does not count either. The remaining three kinds rest on the presence of their object. Those types may hold further state of their own, and whether an object can arrive that restricts nothing still has to be checked against the service.

I leave maxAvailableQuantity out. It is a number about how much can be had, probably tied to stock, whereas quantityRestrictionGroup is named as a restriction. Mixing the two would make the quantity kind appear for ordinary products with limited stock.

Take a record with timeRestricted = false, a non-null timeRestrictionDto and ageRestriction = 18, with the other restriction fields null. Today a reader that looks only at timeRestricted gets false and misses the time restriction. With the new property the same record gives TIME and AGE, in that order. Now take ageRestriction = 0 and hfssDisplayRestrictionGroup = "", with timeRestricted = false and everything else null. A plain null check on today's fields finds two restrictions there, while restrictionKinds is empty.

The constructor keeps its parameters, their order and their defaults, so existing construction still compiles. Cart mapping hands ProductDto instances to a product mapper, and the external order details hold one as productInfo; neither is affected by an extra member. I also put short comments on timeRestricted, ageRestriction and hfssDisplayRestrictionGroup, because those are the fields whose raw value can mislead, and I describe the property in the class comment.

A test should pin down each kind on its own, then the time case with only the flag, with only the object and with both, where TIME must appear once. It should cover ages null, 0, 1 and 18, and a display group that is null, empty, blank and filled. One record with every restriction set should give all six kinds in declaration order. A last check should serialise a product with Gson and confirm that no restrictionKinds key appears in the output.

@@ -29,6 +29,10 @@
  * whatever available received. For example, passing available = false with no featured gives
  * featured = false, and available = null gives featured = null. The productId, description, brand
  * and size defaults are fixed sample text.
+ *
+ * Restrictions arrive in several separate fields of different types. restrictionKinds sums them up
+ * as a set, so that callers need not know which fields to check or which of their values mean "no
+ * restriction". It is derived from the other properties and has no JSON key of its own.
  */
 data class ProductDto(
     @SerializedName("retailerProductId") val retailerProductId: RetailerProductReference,
@@ -43,6 +47,7 @@
     @SerializedName("additionalProductCharge") val additionalProductCharge: Money? = null,
     @SerializedName("promotions") val promotions: List<ProductPromotionDto>? = null,
     @SerializedName("size") val size: String? = "190g",
+    /** May be false although timeRestrictionDto is set; [restrictionKinds] takes both into account. */
     @SerializedName("timeRestricted") val timeRestricted: Boolean = false,
     @SerializedName("timeRestriction") val timeRestrictionDto: TimeRestrictionDto? = null,
     @SerializedName("quantityRestrictionGroup") val quantityRestrictionGroup: QuantityRestrictionGroupDto? = null,
@@ -56,6 +61,7 @@
     @SerializedName("icons") val icons: List<ProductIconDto>? = null,
     @SerializedName("catchweightRange") val catchweightRangeDto: CatchweightRangeDto?,
     @SerializedName("catchweightInfo") val catchweightInfoDto: CatchweightInfoDto? = null,
+    /** Only a value above zero counts as a restriction in [restrictionKinds]. */
     @SerializedName("ageRestriction") val ageRestriction: Int? = null,
     @SerializedName("countryOfOrigin") val countryOfOrigin: String? = null,
     @SerializedName("numberOfAlternatives") val numberOfAlternatives: Int? = 0,
@@ -65,6 +71,7 @@
     @SerializedName("lastBoughtDate") val lastBoughtDate: DateTime? = null,
     @SerializedName("regular") val regular: RegularDto? = null,
     @SerializedName("retailerFinancingPlanIds") val retailerFinancingPlanIds: List<String>? = null,
+    /** A blank group does not count as a restriction in [restrictionKinds]. */
     @SerializedName("hfssDisplayRestrictionGroup") val hfssDisplayRestrictionGroup: String? = null,
     @SerializedName("quantity") val quantity: Int? = null,
     @SerializedName("isVerifiedPurchase") val isVerifiedPurchase: Boolean = false,
@@ -72,4 +79,31 @@
     @SerializedName("categoryPath") val categoryPath: List<String>?,
     @SerializedName("maxAvailableQuantity") val maxAvailableQuantity: Int? = null,
     @SerializedName("restrictedVisibility") val restrictedVisibility: RestrictedVisibilityDTO? = null,
-)
+) {
+    /**
+     * The kinds of restriction this product carries, in the order in which [RestrictionKind]
+     * declares them, or an empty set if it carries none. The value is computed on each read and has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val restrictionKinds: Set<RestrictionKind>
+        get() = RestrictionKind.values().filter { isRestrictedBy(it) }.toSet()
+
+    private fun isRestrictedBy(kind: RestrictionKind): Boolean = when (kind) {
+        RestrictionKind.TIME -> timeRestricted || timeRestrictionDto != null
+        RestrictionKind.CHECKOUT_TIME -> checkoutTimeRestriction != null
+        RestrictionKind.QUANTITY -> quantityRestrictionGroup != null
+        RestrictionKind.AGE -> ageRestriction != null && ageRestriction > 0
+        RestrictionKind.HFSS_DISPLAY -> !hfssDisplayRestrictionGroup.isNullOrBlank()
+        RestrictionKind.VISIBILITY -> restrictedVisibility != null
+    }
+
+    /** The ways in which a product can be restricted, one for each group of restriction fields. */
+    enum class RestrictionKind {
+        TIME,
+        CHECKOUT_TIME,
+        QUANTITY,
+        AGE,
+        HFSS_DISPLAY,
+        VISIBILITY,
+    }
+}
